The notification setting screen only fills in its icon and text when the switch reports a change. When the screen opens with notifications off and the switch is already off, nothing in the code shows that state, so the label is whatever the layout happens to contain. An unexpected starting value can likewise be handed back to the caller unchanged. The icon and text should match the starting state every time the screen opens, and the returned state should always be either on or off. A missing state must still close the screen.

The screen has one piece of state, `mState`, and three things that should agree with it: the switch, the icon and the text in `notifySettingTv`. Today the icon, the text and the on/off value of `mState` are all written inside the `setOnCheckedChangeListener` callback. `loadData` itself only reads the extra into `mState` and assigns `isChecked`. Opening the screen therefore relies on that assignment causing the callback to run.

That reliance is the weakness. `notifySettingUnopenedIv` is probably a `CompoundButton`, and a `CompoundButton` calls its listener only when the checked value really changes. If the switch starts unchecked, which is the platform default, then assigning `false` does nothing. The icon and text are then whatever the layout declares. They may be right by luck, but the Kotlin code does not ensure it, and a later layout change could make the label contradict the switch without any error.

The same dependence affects the value in `mState`. `loadData` treats anything other than `STATE_NO_NOTIFY` as on, but it stores the raw extra. The raw value becomes `STATE_YES_NOTIFY` only if the listener fires. Were the layout to start the switch as checked, an odd value would remain in `mState` and go back to the caller as it came in.

I want one function that takes a state, stores it as one of the two constants and shows the matching icon and text. I call it `renderNotifyState`. The listener calls it with the constant for the new switch position, and `loadData` calls it with the starting value. It also lets me drop the two nearly identical branches in the listener, which differ only in the drawable, the string and the constant. The drawable loading, the 60 by 60 px bounds and the call to `setCompoundDrawables` then exist once, so the two states cannot drift apart in how they are drawn.

A smaller fix would be to force the callback, for example by setting the switch to the opposite value first and then to the wanted one. That would still tie the label to how the switch reports changes, and it would briefly show the wrong state. Declaring better defaults in the layout would cover only one of the two starting states and would keep the knowledge in two places. Calling the rendering directly from `loadData` removes the dependence altogether.

Take an extra of 0 with a switch that starts unchecked. Under the present lines `mState` becomes 0, `isChecked` is assigned `false`, the listener stays silent and `notifySettingTv` is not touched. Under the new lines `startState` is 0, the switch assignment is just as silent, and then `renderNotifyState(0)` sets `ic_remind_close` and `religion_no_notify` and leaves `mState` at 0. Now take an extra of 5 with a switch that starts checked. Today `mState` stays 5, because assigning `true` changes nothing. With the new lines the function takes its else branch, shows `ic_remind_normal` and `religion_yes_notify`, and stores 1.

When the assignment does change the switch, the listener renders the state and `loadData` renders the same state once more. That repetition is harmless, because both calls derive the same constant from the same starting value and the function only sets properties. I prefer it to a flag that suppresses the listener, since such a flag would be one more thing to keep correct. I render after assigning `isChecked`, so with a synchronous callback the explicit call is the last word on the opening state.

The check for a missing extra keeps its -1 default, its log line, its `finish()` and its early return. It now tests a local `startState`, so -1 never enters `mState`, and the comment on that property has to say so. An extra that is explicitly -1 closes the screen as before. `ReligionPrayFragment` builds an intent for this activity, and the extra key and both constants keep their names and values, so that code needs no change. The only difference a caller could notice is that an unexpected starting value now always comes back as `STATE_YES_NOTIFY`. The description at the top of the class also needs to change, because it credits the listener with all the updating.

A test should open the screen with 0 and assert that the off text and icon are present without touching the switch, ideally with a layout whose defaults differ from the off state. It should do the same with 1, then toggle the switch and check that the label and the returned state follow. A start with 5 should return 1 when the user goes straight back. A start without the extra should finish with no `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a notification state on or off and returns it to the caller. loadData reads
- * the starting state from the intent and sets the switch. The switch listener updates the icon,
- * the text and mState. Both the title back button and the system back key deliver mState as a
+ * the starting state from the intent, sets the switch and shows the state. The switch listener
+ * shows each later change. renderNotifyState updates the icon, the text and mState for both.
+ * Both the title back button and the system back key deliver mState as a
  * RESULT_OK result under the same key. A missing extra finishes the screen without setting a
  * result.
  */
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Holds STATE_NO_NOTIFY or STATE_YES_NOTIFY once loadData runs, and is -1 only on the path
-     * that finishes for a missing extra.
+     * The state that is shown and returned. Only renderNotifyState writes it, so it is always
+     * STATE_NO_NOTIFY or STATE_YES_NOTIFY.
      */
-    private var mState: Int = 0
+    private var mState: Int = STATE_NO_NOTIFY
 
     override fun initViews() {
         super.initViews()
@@ -39,35 +40,48 @@
             mBinding.notifySettingTitle.ivBack.rotation = 180f
         }
         mBinding.notifySettingUnopenedIv.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val drawable = getDrawable(R.drawable.ic_remind_normal)!!
-                // setCompoundDrawables draws using the drawable's own bounds, so they are fixed at
-                // 60 by 60 px before it is attached.
-                drawable.setBounds(0, 0, 60, 60)
-                mBinding.notifySettingTv.setCompoundDrawables(drawable, null, null, null)
-                mBinding.notifySettingTv.text = getString(R.string.religion_yes_notify)
-                mState = STATE_YES_NOTIFY
-            } else {
-                val drawable = getDrawable(R.drawable.ic_remind_close)!!
-                drawable.setBounds(0, 0, 60, 60)
-                mBinding.notifySettingTv.setCompoundDrawables(drawable, null, null, null)
-                mBinding.notifySettingTv.text = getString(R.string.religion_no_notify)
-                mState = STATE_NO_NOTIFY
-            }
+            renderNotifyState(if (isChecked) STATE_YES_NOTIFY else STATE_NO_NOTIFY)
         }
     }
 
     override fun loadData() {
         super.loadData()
         // The default of -1 marks a missing extra, because 0 and 1 are both valid states.
-        mState = intent.getIntExtra(INTENT_EXTRA_STATE_KEY, -1)
-        if (mState == -1) {
+        val startState = intent.getIntExtra(INTENT_EXTRA_STATE_KEY, -1)
+        if (startState == -1) {
             LogUtils.i(TAG, "loadData bean is null")
             finish()
             return
         }
         // Any value other than STATE_NO_NOTIFY turns the switch on.
-        mBinding.notifySettingUnopenedIv.isChecked = mState != STATE_NO_NOTIFY
+        mBinding.notifySettingUnopenedIv.isChecked = startState != STATE_NO_NOTIFY
+        // The listener may stay silent when the switch already has this position, so the starting
+        // state is shown here in any case.
+        renderNotifyState(startState)
+    }
+
+    /**
+     * Makes [state] the current state and shows its icon and text. Any value other than
+     * STATE_NO_NOTIFY counts as STATE_YES_NOTIFY.
+     */
+    private fun renderNotifyState(state: Int) {
+        val iconRes: Int
+        val textRes: Int
+        if (state == STATE_NO_NOTIFY) {
+            mState = STATE_NO_NOTIFY
+            iconRes = R.drawable.ic_remind_close
+            textRes = R.string.religion_no_notify
+        } else {
+            mState = STATE_YES_NOTIFY
+            iconRes = R.drawable.ic_remind_normal
+            textRes = R.string.religion_yes_notify
+        }
+        val drawable = getDrawable(iconRes)!!
+        // setCompoundDrawables draws using the drawable's own bounds, so they are fixed at
+        // 60 by 60 px before it is attached.
+        drawable.setBounds(0, 0, 60, 60)
+        mBinding.notifySettingTv.setCompoundDrawables(drawable, null, null, null)
+        mBinding.notifySettingTv.text = getString(textRes)
     }
 
     override fun onBackPressed() {
